Each location row shows the store's phone number as plain text, so anyone who wants to call has to memorise it or copy it by hand. Tapping the number should open the phone's dialer with it filled in, in the list and on detail screens alike, without placing the call. When the text holds several numbers or extra words, the first number is the one to use. A number that can be dialed should look tappable; text without one stays plain and inert. If no app can dial, say so as we do for maps, whose messages stay unchanged.

The phone branch of bindViewHolder does two things when getTelefonoLocal is not null: it makes the TextView visible and sets its text. Nothing there reacts to a tap. For a card whose whole point is helping somebody reach a store, that is an odd gap, because directions already hand the user over to another app while the phone number leaves them to retype digits.

The natural counterpart is an intent with ACTION_DIAL and a tel: URI. I prefer it to ACTION_CALL for two reasons: it needs no call permission, and it leaves the final decision with the user. An accidental tap while scrolling then costs one press of the back button instead of a real call. The dialer also shows the number before anything happens, which matters given how loosely phone fields tend to be written.

That looseness is the main design question. The value goes straight to setText, so it is display text, and it probably contains things such as parentheses, hyphens, two numbers with a slash between them, or a word like Tel in front. Passing it whole to the dialer would be simplest, but then the outcome depends on how each dialer cleans up its input, and two numbers could easily run together into one useless string.

So I want a small function, getNumeroMarcable, that picks the first number out of the text. It keeps ASCII digits and asterisks, accepts a plus sign only at the start, and ignores spaces, hyphens, dots and parentheses. Anything else is skipped before the number begins and ends it afterwards. The displayed text is never altered; only the value handed to the dialer is cleaned.

Take the text (021) 555-100 / 555-101. Today the row shows it and a tap on the number starts no dialer. With the new code the row shows exactly the same characters, but the opening parenthesis is skipped, the digits accumulate across the closing parenthesis, space and hyphen, and the slash ends the scan. The number becomes 021555100, and the dialer opens with that.

Now take Consultar en caja. Today it appears as plain text, and it should go on doing so. The function finds no digit, asterisk or plus, returns an empty string, and the row gets neither underline nor listener. An empty phone string goes the same way. For +595 21 555 100 the leading plus survives and the result is +59521555100, so international notation keeps its meaning.

There are limits I accept. Two numbers separated only by spaces or parentheses are joined, because the same characters also occur inside a single number and the text gives no reliable way to tell the cases apart. A text holding nothing but a plus or an asterisk would count as dialable too. Since the dialer only displays what it receives, both mistakes are visible and harmless, and guessing at number lengths per country would be a worse trade.

Recycling needs care. The comment above this branch already warns that a recycled holder keeps the visibility from its last row, and the same is true of a click listener, the clickable flag and paint flags. If I only set them for dialable numbers, a holder that showed 021 555 100 and is then reused for Consultar en caja would keep its underline and dial the previous store. Both outcomes therefore have to be written on every bind with a non-null phone, including setClickable(false), because passing a null listener does not by itself switch that flag off.

The branch for a null phone can stay as it is. The view is GONE there, so a leftover listener cannot be reached, and the next row that shows a phone overwrites it. For the visible cue I choose an underline through the paint flags, since it needs no new colour or drawable and can be switched on and off by one bit without disturbing the others. Rewriting the text with a span would work as well, but it would touch the content for no benefit.

A device with no dialer, such as some tablets, throws ActivityNotFoundException. The map image and the comoLlegar button already deal with the same exception, each with its own copy of the try, the log call and the toast. A third copy for the phone would be hard to defend, so I move the launch and its fallback into one method, iniciarActividad, and let all three handlers use it.

That method takes the intent, a short phrase for the log and the complete toast text. For maps, the phrase visualizar mapas slots into the log sentence and yields the same message as now under the same LocalAdapter tag, and the toast text is passed through untouched. Building the geo: URI moves outside the try, which makes no difference here because the only exception caught comes from starting the activity. I leave the URI construction in the two handlers, since the phone feature has no use for it.

The phone binding depends only on whether there is a phone, so the feature applies in list and detail mode alike. The binder serves the benefit, event, film and location adapters, and none of them has to pass anything new. I considered a switch to turn dialing off, but no screen has an obvious reason to show a number that refuses to be tapped, so it would only be a setting nobody uses.

One consequence deserves a look on a device. The phone text probably sits inside the part of the card that opens the details, and once it has its own listener, a tap on the number goes to the dialer rather than to whatever lies behind it. That is the behaviour wanted, and texts with no dialable number remain unclickable, so taps there still fall through. It also has to be checked that the layouts do not already turn phone numbers into links by themselves, because the two mechanisms would compete for the same tap.

Tests should pin the extraction down through the view: bind a row, click the phone and read the started intent. The slash example should give ACTION_DIAL with scheme-specific part 021555100, and the international one should keep its plus; comparing the decoded part rather than the whole URI string avoids depending on how the plus is escaped. Another case should bind one holder first to a dialable number and then to plain words, asserting that the underline and clickability are gone. A last one should make startActivity throw for each of the three handlers and check the toast, with the map text exactly as it reads today.

@@ -6,7 +6,8 @@
  * handlers write the chosen id into it and hand it to LocalDetailActivity. setDetalle(true)
  * switches to a detail mode that hides the map and sets no map or card click handlers. Map images
  * load through the hosting BaseActivity's ImageLoader and fade in only the first time each URL
- * completes.
+ * completes. A phone text that holds a dialable number is underlined, and tapping it opens the dialer
+ * in both modes.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.binder;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +136,26 @@
         if (mItems.get(position).getTelefonoLocal() != null) {
             holder.telefonoLocal.setVisibility(View.VISIBLE);
             holder.telefonoLocal.setText(mItems.get(position).getTelefonoLocal());
+
+            // The number to dial is picked out of the displayed text, which is left as it is. The
+            // underline, the listener and the clickable flag are set or undone on every bind,
+            // since a recycled holder keeps those from its last row too.
+            final String numero = getNumeroMarcable(mItems.get(position).getTelefonoLocal());
+            if (numero.length() > 0) {
+                holder.telefonoLocal.setPaintFlags(holder.telefonoLocal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.telefonoLocal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the dialer; the user still starts the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+                        iniciarActividad(intent, "realizar llamadas", "Por favor, instalá una aplicación para realizar llamadas");
+                    }
+                });
+            } else {
+                holder.telefonoLocal.setPaintFlags(holder.telefonoLocal.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.telefonoLocal.setOnClickListener(null);
+                holder.telefonoLocal.setClickable(false);
+            }
         } else {
             holder.telefonoLocal.setVisibility(View.GONE);
         }
@@ -168,15 +190,10 @@
             holder.imagenMapa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String uriString = "geo:" + String.valueOf(latitud) + "," + String.valueOf(longitud);
-                        Uri uri = Uri.parse(uriString + "?q=" + Uri.encode(String.valueOf(latitud) + "," + String.valueOf(longitud) + "(" + label + ")") + "&z=14");
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Log.e("LocalAdapter", "No se encontró activity para visualizar mapas: " + ex.getLocalizedMessage());
-                        Toast.makeText(mContext, "Por favor, instalá una aplicación para visualizar mapas como por ej. Google Maps", Toast.LENGTH_LONG).show();
-                    }
+                    String uriString = "geo:" + String.valueOf(latitud) + "," + String.valueOf(longitud);
+                    Uri uri = Uri.parse(uriString + "?q=" + Uri.encode(String.valueOf(latitud) + "," + String.valueOf(longitud) + "(" + label + ")") + "&z=14");
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+                    iniciarActividad(intent, "visualizar mapas", "Por favor, instalá una aplicación para visualizar mapas como por ej. Google Maps");
                 }
             });
 
@@ -202,15 +219,10 @@
         holder.comoLlegar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String uriString = "geo:" + String.valueOf(latitud) + "," + String.valueOf(longitud);
-                    Uri uri = Uri.parse(uriString + "?q=" + Uri.encode(String.valueOf(latitud) + "," + String.valueOf(longitud) + "(" + label + ")") + "&z=14");
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Log.e("LocalAdapter", "No se encontró activity para visualizar mapas: " + ex.getLocalizedMessage());
-                    Toast.makeText(mContext, "Por favor, instalá una aplicación para visualizar mapas como por ej. Google Maps", Toast.LENGTH_LONG).show();
-                }
+                String uriString = "geo:" + String.valueOf(latitud) + "," + String.valueOf(longitud);
+                Uri uri = Uri.parse(uriString + "?q=" + Uri.encode(String.valueOf(latitud) + "," + String.valueOf(longitud) + "(" + label + ")") + "&z=14");
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+                iniciarActividad(intent, "visualizar mapas", "Por favor, instalá una aplicación para visualizar mapas como por ej. Google Maps");
             }
         });
 
@@ -237,6 +249,37 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Picks the first phone number out of display text, or returns an empty string if there is
+     * none. Digits and asterisks are kept, and a plus sign only at the start. Spaces, hyphens, dots
+     * and parentheses are ignored; any other character is skipped before the number and ends it
+     * afterwards, e.g. "(021) 555-100 / 555-101" gives "021555100".
+     */
+    private static String getNumeroMarcable(String telefono) {
+        StringBuilder numero = new StringBuilder();
+        for (char c : telefono.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '*' || (c == '+' && numero.length() == 0)) {
+                numero.append(c);
+            } else if (numero.length() > 0 && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return numero.toString();
+    }
+
+    /**
+     * Hands the intent to another app. If none can take it, logs the error with accion, the thing
+     * the user wanted to do, and shows aviso as a toast.
+     */
+    private void iniciarActividad(Intent intent, String accion, String aviso) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("LocalAdapter", "No se encontró activity para " + accion + ": " + ex.getLocalizedMessage());
+            Toast.makeText(mContext, aviso, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
